The draw tests only reach the details screen with whatever number the draw happens to produce, so the two ends of the allowed range, 0 and 99, are almost never exercised. Stick 0 matters most, since its title is written differently from the others. The first test also leaves DrawActivity.isLaunch as another test found it, while the second test already has to clear it. A stale flag from another test can make the first test fail for reasons unrelated to the draw. Both range ends should be checked on every run, and every test should start from a cleared flag.

The first test drives the whole flow. It taps the home tile, taps the draw button and waits between 1700 and 1800 ms. It then reads the "draw_number" extra from the started Intent, parses it and asserts that it lies in 0..99. Next it builds DrawDetailsActivity from that Intent and waits for the adapter. It checks for nine items and a hidden loading_lyout, lays out the RecyclerView and checks that the first title contains the number string. The number is whatever the draw produced on that run. The range check accepts both ends, but nothing makes either end appear. If the draw picks uniformly, 0 or 99 probably turns up in only about two runs out of a hundred.

The ends are where a details screen is most likely to go wrong. The existing comment already says stick 0 is titled as 100. A mapping from drawn number to stick, table row or title could be off by one at 99, or could mishandle 0 at the bottom. Neither would show up on a typical run. When it does show up, the failure looks random, which is worse than a steady red test. I want both ends checked on every run, without depending on the animation.

The details screen only needs an Intent carrying "draw_number" as a String. I can build it directly with new Intent().putExtra("draw_number", "0") and pass it to Robolectric.buildActivity(DrawDetailsActivity.class, intent). Robolectric sets the component itself when the Intent has none, so the activity class is the only target I need to name. This skips the home tile and the draw animation. Those stay covered by the first test, and the flow tests never need to choose a number.

The checks on the details screen should stay the same for the random number and for the fixed ends. I can copy the block from the first test into two new tests, or move it into one private method that takes the Intent and the expected number string. Copying would give three copies of the measure and layout calls and the title lookup, and they would drift apart the first time one needed fixing. A single assertNineSectionsFor(Intent, String) keeps every check in one place. That covers the nine-item count, the GONE loading view, the title containing the number and the controller teardown. The first test then ends by calling it with the drawn Intent and number. None of its checks are dropped or weakened. The parse and the 0..99 range assertion stay in the first test, because they concern what the draw produced and not how details render.

For "99", the helper waits on TestServer.await for the adapter, expects nine items, lays out and reads item_name_test_details at position 0, and needs the title to contain "99". For "0", the same holds, and a title of "100" contains "0", so the check passes. Under the present lines, neither case runs unless the draw happens to land there. After the change, both run every time, as two separately named tests so a failure names the end that broke. I keep the existing comment about stick 0 next to the title check, because the "0" case now depends on it directly.

One weakness remains for 0: a contains check on a single digit is loose, since many titles contain a 0. I am not tightening it here. I do not know the exact title format, and pinning a full string I have not seen would be guessing. The "99" case carries more weight, since it needs two specific digits in a row.

The second edge case is the static DrawActivity.isLaunch. The second test clears it first, with a comment that another test class may have left it set. The first test does not, yet it depends on the flag even more. It expects the draw button to actually start DrawDetailsActivity. If the flag means a details screen is already open, as that comment suggests, a stale true would probably suppress the launch. The first test would then fail on toDetails.getComponent() with a NullPointerException that says nothing about the flag. The new boundary tests build DrawDetailsActivity directly, and that activity probably sets or clears the flag as it goes. So they leave more chances for it to be stale for the others.

Clearing the flag in each test that cares would repeat the same line and comment, and the next test added would probably forget it. Setting DrawActivity.isLaunch = false in the existing @Before method covers every test in the class, whatever order JUnit picks. The second test's own reset and its comment then become redundant, so I move that comment into setUp and widen it to cover tests in this class as well as others. The reset goes before TestServer.start(), so nothing the server start triggers can observe a stale value.

The header comment describes the second test as the one that sets isLaunch first. After the move that is no longer true, so I rewrite that sentence to say every test starts with the flag cleared. I also mention that the details screen is built directly for 0 and 99, so a reader of the header knows the range ends are covered on purpose.

Nothing outside the test class changes. No production names are touched, the "draw_number" key and its String type stay as the first test already uses them, and the timings in both flow tests are left alone. The back-press test keeps its click, its 1000 ms idle steps and its final assertNull, and only its leading reset moves into setUp.

To confirm the new tests pin what they claim, I would temporarily break the mapping at one end, for example by making the details screen reject 99. Only the highest-number test should then go red, and the flow test should stay green on a typical run. That is exactly the gap these tests close.

@@ -2,9 +2,10 @@
  * Drives the fortune-draw flow under Robolectric. The home tile starts DrawActivity. The draw
  * button starts DrawDetailsActivity only after a delay, and the details screen lists nine sections
  * for the drawn number. Each started Intent is taken from the launching activity's shadow and
- * passed to the next buildActivity, so every screen is built by hand in turn. The second test sets
- * the static DrawActivity.isLaunch first, because a static field is shared by every instance the
- * suite builds.
+ * passed to the next buildActivity, so every screen is built by hand in turn. Every test starts with
+ * the static DrawActivity.isLaunch cleared, because a static field is shared by every instance the
+ * suite builds. The details screen is also built directly for 0 and 99, the two ends of the range
+ * the draw may produce, so both are checked on every run.
  */
 package com.cytedex.metaphysics.ui.draw;
 
@@ -38,6 +39,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // No detail screen is open; another test, here or in another class, may have left one
+        // marked, and a marked flag may keep the draw button from opening details.
+        DrawActivity.isLaunch = false;
         TestServer.start();
     }
 
@@ -65,6 +69,43 @@
         int n = Integer.parseInt(number);
         assertTrue(number, n >= 0 && n <= 99);
 
+        assertNineSectionsFor(toDetails, number);
+    }
+
+    @Test
+    public void backDuringTheAnimationOpensNoDetails() {
+        ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class).setup();
+        DrawActivity draw = controller.get();
+        draw.findViewById(R.id.draws_btn).performClick();
+        // Back is pressed 1000 ms into the animation, before the 1700 ms point the first test
+        // shows no launch. Another 1000 ms then passes, so any pending launch would have fired
+        // before the final check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        draw.findViewById(R.id.title_back).performClick();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(draw).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsListNineSectionsForTheLowestNumber() {
+        // 0 is the bottom of the range the draw may produce and the one stick titled differently,
+        // so its title must still hold the digit sent.
+        assertNineSectionsFor(new Intent().putExtra("draw_number", "0"), "0");
+    }
+
+    @Test
+    public void detailsListNineSectionsForTheHighestNumber() {
+        // 99 is the top of the range the draw may produce.
+        assertNineSectionsFor(new Intent().putExtra("draw_number", "99"), "99");
+    }
+
+    /**
+     * Builds the details screen from the given Intent, waits for its sections and checks that
+     * there are nine and that the first title holds the number sent. The Intent needs no
+     * component; buildActivity fills it in.
+     */
+    private void assertNineSectionsFor(Intent toDetails, String number) {
         ActivityController<DrawDetailsActivity> controller =
                 Robolectric.buildActivity(DrawDetailsActivity.class, toDetails).setup();
         DrawDetailsActivity details = controller.get();
@@ -82,21 +123,4 @@
         assertTrue(title, title.contains(number));
         controller.pause().stop().destroy();
     }
-
-    @Test
-    public void backDuringTheAnimationOpensNoDetails() {
-        // No detail screen is open; another test class may have left one marked.
-        DrawActivity.isLaunch = false;
-        ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class).setup();
-        DrawActivity draw = controller.get();
-        draw.findViewById(R.id.draws_btn).performClick();
-        // Back is pressed 1000 ms into the animation, before the 1700 ms point the first test
-        // shows no launch. Another 1000 ms then passes, so any pending launch would have fired
-        // before the final check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        draw.findViewById(R.id.title_back).performClick();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(draw).getNextStartedActivity());
-    }
 }
